The converter only goes one way for the Baidu-style system: points can be taken out of BD09 but not put into it from GCJ02 or WGS84. The two reverse conversions, gcj02ToWgs84 and bd09ToGcj02, are also one-shot approximations. Converting a point out and back does not return the starting point, so the error piles up for any code that round-trips coordinates. We want forward conversions into BD09 from both GCJ02 and WGS84. The reverse conversions should be accurate enough that converting out and back returns the original point to well under a millimetre.

Today the class has a forward WGS84→GCJ02 conversion, wgs84ToGcj02, and two reverse steps. gcj02ToWgs84 computes f(p) once and returns 2p − f(p). That is exact only if the offset at the unknown WGS84 point equals the offset at p. transformLat and transformLon depend on both x and y, with quadratic terms and sines of several frequencies, so the offset does change between those two points. The returned point is therefore off by however much the offset varies across that short distance.

bd09ToGcj02 has the same weakness in a different form. It subtracts the fixed 0.0065/0.006 shift. It then takes the sinusoidal corrections off the polar radius and angle, but it reads them at the shifted point and not at the answer. That is the same "assume the correction is the same here" shortcut. And there is no method at all that goes into BD09, so a caller holding WGS84 or GCJ02 data cannot produce BD09 coordinates with this class.

I'll add the forward BD09 shift, gcj02ToBd09. It is the mirror of the existing reverse step. Take the polar radius and angle of the GCJ02 point and add 0.00002·sin(y·x_pi) to the radius and 0.000003·cos(x·x_pi) to the angle. Then turn the point back into longitude and latitude and add the fixed offsets. This uses exactly the constants bd09ToGcj02 subtracts, and x_pi is computed the same way from the public pi field. A change to pi will therefore affect both directions alike, just as it does today. I'll keep x_pi as a local in each method and not make it a static final constant, because pi is non-final and such a constant would silently stop following it. wgs84ToBd09 then chains wgs84ToGcj02 and gcj02ToBd09, mirroring how bd09ToWgs84 chains the two reverse steps.

Once the forward functions exist, I can make the reverse ones accurate with fixed-point refinement. Start from the current closed-form estimate w. Apply the forward conversion, compute the miss f(w) − p, and subtract it from w. Repeat until both components of the miss are below a tolerance. Both forward maps are the identity plus a small, slowly varying correction, so this contracts quickly and needs no derivatives. I considered an analytic inverse or a Newton step with a Jacobian. The transform functions have no closed-form inverse, and a Jacobian would mean differentiating every sine term by hand. That is a lot of code for no gain over a loop that already converges.

The tolerance will be 1e-10 degrees in each component, a small fraction of a millimetre on the ground. It is still far above double rounding at magnitudes around 100 degrees, so the loop can actually reach it. I'll keep it and the iteration cap as private static final constants. They are internal tuning values, not a knob callers should change, unlike semiMajorAxis and ee, which are public already.

The cap matters because of the box in isOutOfChina. If p lies just inside the rectangle, an estimate can step outside it. wgs84ToGcj02 then returns the estimate unchanged, the miss becomes w − p, and the next estimate is p itself, which can step outside again. The loop could swing back and forth near an edge. Thirty passes bound that, and the method still returns whatever estimate it reached last. This is no worse than today, because the current one-step estimate can cross the edge in the same way. Far inside the box the loop settles in a few passes.

For points outside the box nothing changes. The existing comment's example stays true: gcj02ToWgs84(40, 10) calls wgs84ToGcj02, which sees longitude 10 < 72.004 and returns (40, 10). The estimate is 2·(40,10) − (40,10) = (40, 10). The first check pass gives a miss of exactly zero, the loop breaks, and the result is (40, 10), as before.

For the BD09 pair, take GCJ02 (0, 0) as an example. gcj02ToBd09 gets x = y = 0, so the radius is 0 + 0.00002·sin(0) = 0. The angle is atan2(0, 0) + 0.000003 = 0.000003, and the result is latitude 0.006, longitude 0.0065. Feeding (0.006, 0.0065) into bd09ToGcj02 gives x = y = 0 after the subtraction, radius 0, and a closed-form estimate of (0, 0), up to a signed zero in latitude. The first refinement pass maps that back to exactly (0.006, 0.0065), the miss is zero, and the loop stops. The output is the same as the present method gives for this point.

bd09ToGcj02 does not apply the box test today, and gcj02ToBd09 won't either. The BD09 shift is applied everywhere, so its refinement loop has no edge to swing across. wgs84ToBd09 likewise applies the BD09 shift even to points outside the box, where only the WGS84/GCJ02 step is skipped. That matches how bd09ToWgs84 behaves in the other direction.

bd09ToWgs84 keeps its signature and its chaining. Because both steps it calls become more accurate, its results for points inside the box will move slightly toward the true inverse. The city location listener calls bd09ToWgs84 with a latitude and longitude and reads back a Gps. It still compiles and now gets a more accurate point, which is the purpose of the task. I also need to rewrite the header comment, which says gcj02ToWgs84 inverts only approximately and says nothing of the forward BD09 direction. The comments inside gcj02ToWgs84 and bd09ToGcj02 need updating too, so they describe the refinement and not just the closed-form step.

Tests should pin down a few things. Converting WGS84 → GCJ02 → WGS84 with the new gcj02ToWgs84 must return the original within 1e-10 degrees for a spread of points well inside the box. The same must hold for GCJ02 → BD09 → GCJ02 and for WGS84 → BD09 → WGS84. gcj02ToBd09(0, 0) must give (0.006, 0.0065). Points outside the box, such as (40, 10), must come back unchanged from gcj02ToWgs84. A point a hair inside the box edge must still return rather than loop, which checks the cap.

@@ -1,9 +1,11 @@
 /*
- * Converts latitude/longitude pairs among the three coordinate systems named in the methods.
- * wgs84ToGcj02 adds an offset built from transformLat and transformLon. gcj02ToWgs84 inverts that
- * offset approximately, and bd09ToGcj02 undoes a shift done in polar form; bd09ToWgs84 chains
- * these two. Points outside a fixed longitude/latitude box skip the offset and come back
- * unchanged.
+ * Converts latitude/longitude pairs among the three coordinate systems named in the methods,
+ * in both directions. wgs84ToGcj02 adds an offset built from transformLat and transformLon, and
+ * gcj02ToBd09 adds a shift done in polar form; wgs84ToBd09 chains these two. gcj02ToWgs84 and
+ * bd09ToGcj02 start from a closed-form estimate of the reverse step and then refine it until
+ * the forward conversion of the result lands within INVERSE_TOLERANCE degrees of the input, or
+ * until INVERSE_MAX_ITERATIONS passes have run; bd09ToWgs84 chains these two. Points outside a
+ * fixed longitude/latitude box skip the WGS84/GCJ02 offset and come back unchanged by it.
  */
 package com.fenberex.app.blk.io;
 
@@ -18,23 +20,47 @@
 	 */
 	public static double semiMajorAxis = 6378245.0;
 	public static double ee = 0.00669342162296594323;
+	/**
+	 * The reverse conversions stop refining once the forward conversion of their result lands
+	 * within this many degrees of the input, in both latitude and longitude.
+	 */
+	private static final double INVERSE_TOLERANCE = 1e-10;
+	/**
+	 * Upper bound on refinement passes, so that an estimate that keeps crossing the edge of the
+	 * box checked by isOutOfChina still returns.
+	 */
+	private static final int INVERSE_MAX_ITERATIONS = 30;
 
 	/**
 	 * 传入x, y 经纬度即可换算出相应的wgs84坐标
 	 */
 	public static Gps gcj02ToWgs84(double latGcj02, double lonGcj02) {
-		// One-step inverse: the offset d = f(p) - p is taken as nearly equal at the true point, so
-		// result = p - d = 2p - f(p); outside the box f(p) = p, so (40, 10) gives back (40, 10).
+		// Starts from the one-step inverse: the offset d = f(p) - p is taken as nearly equal at the
+		// true point, so the estimate is p - d = 2p - f(p). Each pass then moves the estimate by
+		// the amount f(estimate) misses p. Outside the box f(p) = p, so (40, 10) gives back
+		// (40, 10) on the first check.
 		Gps mObject = wgs84ToGcj02(latGcj02, lonGcj02);
 		double wgs84Lon = 2 * lonGcj02 - mObject.getWgLon();
 		double wgs84Lat = 2 * latGcj02 - mObject.getWgLat();
+		for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+			Gps check = wgs84ToGcj02(wgs84Lat, wgs84Lon);
+			double missLat = check.getWgLat() - latGcj02;
+			double missLon = check.getWgLon() - lonGcj02;
+			if (Math.abs(missLat) < INVERSE_TOLERANCE && Math.abs(missLon) < INVERSE_TOLERANCE) {
+				break;
+			}
+			wgs84Lat -= missLat;
+			wgs84Lon -= missLon;
+		}
 		return new Gps(wgs84Lat, wgs84Lon);
 	}
 
 	public static Gps bd09ToGcj02(double bd09_lat, double bd09_lon) {
-		// Removes fixed offsets and then works in polar form: the radius and angle each get a
-		// small sinusoidal correction with frequency x_pi (about 52.36) before the point is turned
-		// back into longitude and latitude.
+		// Starts from a closed-form estimate: removes fixed offsets and then works in polar form,
+		// the radius and angle each getting a small sinusoidal correction with frequency x_pi
+		// (about 52.36) before the point is turned back into longitude and latitude. Those
+		// corrections are read at the shifted point rather than at the answer, so each pass then
+		// moves the estimate by the amount gcj02ToBd09 of it misses the input.
 		double x_pi = pi * 3000.0 / 180.0;
 		double x = bd09_lon - 0.0065;
 		double y = bd09_lat - 0.006;
@@ -42,12 +68,42 @@
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
 		double gg_lon = z * Math.cos(theta);
 		double gg_lat = z * Math.sin(theta);
+		for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+			Gps check = gcj02ToBd09(gg_lat, gg_lon);
+			double missLat = check.getWgLat() - bd09_lat;
+			double missLon = check.getWgLon() - bd09_lon;
+			if (Math.abs(missLat) < INVERSE_TOLERANCE && Math.abs(missLon) < INVERSE_TOLERANCE) {
+				break;
+			}
+			gg_lat -= missLat;
+			gg_lon -= missLon;
+		}
 		return new Gps(gg_lat, gg_lon);
+	}
+
+	public static Gps gcj02ToBd09(double gcj02_lat, double gcj02_lon) {
+		// Forward shift: the polar radius and angle of the point get the same corrections that
+		// bd09ToGcj02 takes off, here added, and the fixed offsets are added last, so (0, 0)
+		// gives (0.006, 0.0065).
+		double x_pi = pi * 3000.0 / 180.0;
+		double x = gcj02_lon;
+		double y = gcj02_lat;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
+		double bd_lon = z * Math.cos(theta) + 0.0065;
+		double bd_lat = z * Math.sin(theta) + 0.006;
+		return new Gps(bd_lat, bd_lon);
 	}
 
 	public static Gps bd09ToWgs84(double bd09_lat, double bd09_lon) {
 		Gps mObject = bd09ToGcj02(bd09_lat, bd09_lon);
 		return gcj02ToWgs84(mObject.getWgLat(), mObject.getWgLon());
+	}
+
+	public static Gps wgs84ToBd09(double wgLat, double wgLon) {
+		// Outside the box only the WGS84/GCJ02 step is skipped; the BD09 shift always applies.
+		Gps mObject = wgs84ToGcj02(wgLat, wgLon);
+		return gcj02ToBd09(mObject.getWgLat(), mObject.getWgLon());
 	}
 
 	public static boolean isOutOfChina(double lat, double lon) {
